The job that records its coroutine context in the registry, emits Loading and then runs a block (case 26) offers no say in how it ends. If the block throws, the collector gets the exception instead of a Failure, and the registry entry stays after the block is done, even on success. Callers should be able to ask, independently, for exceptions to arrive as Failure and for the entry to be gone once the block has ended. Cancellation must stay cancellation, and a newer entry under the same key must survive. Callers that ask for neither keep today's behaviour.

Case 26 is handled by cacheAndEmit. It puts currentCoroutineContext() into the registry's contexts map under the key held in second, emits Loading, invokes the block held in third, and emits Success with the block's value. Nothing surrounds the invocation, so the function has exactly one planned ending. Every other ending is whatever happens to propagate out of it.

The first gap is failure. Suppose the key is "m1" and the block throws IllegalStateException("offline"). Today the collector receives Loading, and then the collection itself fails with that exception. A collector that switches on Loading, Success and Failure never gets a third state to show, so it needs a separate catch for this one job. The comment on the neighbouring helper describes a result that emits Success or Failure, so a Failure state is already part of the vocabulary here.

The second gap is the registry entry. If the block for "m1" returns 7, the collector sees Loading and Success(7), and the map still holds the context under "m1" afterwards. Nothing in cacheAndEmit takes it out again. The stored context is that of the collecting coroutine, which may well live on after the block. Whoever looks up "m1" later therefore finds a context that no longer says anything about a running block, and the map keeps one entry for every key ever used.

I cannot simply change both behaviours for everyone. A Java caller already builds this job with the five-argument form and case id 26, and its collectors may depend on the exception coming through. Other code may also look the context up after the block has returned; that still has to be checked before any caller switches over. So both behaviours become opt-in, and the defaults describe what happens now.

The two wishes are independent, so I want two flags and not one combined mode. A caller may want Failure states while something else still reads the entry, or may want the entry cleaned up while handling exceptions itself. A small nested class, RegisteredLoadOptions, carries emitFailure and releaseContext, both false by default. Because both parameters have defaults, Java code can use the parameterless constructor or pass both flags.

The options need a slot. The class stores its arguments in four untyped slots, and case 26 uses only first, second and third, so captured is free and no new field is necessary. I add a typed constructor that takes the registry, key, block, options and continuation and fixes the id to 26. It cannot be confused with the existing five-argument form, because that one ends in an Int while the new one ends in a continuation.

A separate case id would be the other obvious route, but it fits badly. The else branch of invoke runs the countdown for any id that has no branch of its own, so a new number could take over an id that someone already passes to reach the countdown. It would also leave two branches doing almost the same work. Keeping id 26 and reading one more slot avoids both problems.

In invoke, I read the options with a safe cast and fall back to a fresh RegisteredLoadOptions(). The five-argument form leaves captured null, which gives the defaults. The form that also accepts captured could carry some unrelated value with id 26, and today that value is ignored; a hard cast would turn it into a ClassCastException. The file usually casts hard, so a short comment explains the null case at that branch.

The position of the catch matters most. It must cover only the block, never an emit call. If the collector throws while handling Loading or Success, catching that and emitting Failure would send another value to a collector that has already failed, which breaks the exception transparency that flows require. So a separate helper, runRegisteredBlock, invokes the block and returns either Success or Failure, and cacheAndEmit emits the outcome after the helper has returned.

Cancellation needs its own catch ahead of the general one. CancellationException is a subclass of Exception, so without that branch a cancelled load would show up as a Failure and the coroutine would carry on past its own cancellation. Rethrowing it has one consequence worth knowing: a withTimeout inside the block that expires also throws a CancellationException, so it propagates instead of becoming a Failure. That matches what happens to it today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

Releasing the entry belongs in a finally that starts right after the put and covers both the Loading emission and the block. If it covered only the block, a collector that stops at Loading would leave its entry behind even with releaseContext set. The finally finishes before the outcome is emitted, so for "m1" returning 7 the entry is already gone when the collector sees Success(7). With emitFailure also set, the "offline" example gives Loading and Failure holding that exception, and the collection then completes normally.

A plain remove by key would be wrong. If a second coroutine starts a load for "m1" while the first is still running, its put replaces the first entry, and the first run would then delete a context it does not own. ConcurrentHashMap has a two-argument remove that deletes only when the stored value equals the given one, so I keep the context in a local and pass it along. Separate coroutines have different jobs, so their contexts differ. The one overlap left is a block that collects the same key again inside its own coroutine: the contexts are equal there, and the inner run would release the outer entry early.

Some comments have to follow. The description of cacheAndEmit says flatly that no Failure is emitted and that the entry stays, which now holds only for the defaults. The comment on the form that leaves captured null says it is for cases that never read that slot, so it has to mention case 26 with default options. The file header gets a sentence about the new settings, since it introduces the individual cases.

Tests should first pin the defaults through the five-argument form: with a throwing block, Loading arrives, the same exception comes out, and the entry is still in the map. With emitFailure they should expect Loading and then Failure with that exception, and a cancelled block must end in cancellation with no Failure. With releaseContext they should check that the entry is absent when Success arrives, and also after a throw and after a collector that stops at Loading. A last test should replace the entry from another coroutine midway and confirm that the newer context survives.

@@ -6,7 +6,8 @@
  * scrolling, gestures, timers and countdowns. Each constructor stores its arguments in four
  * untyped slots, and the invoke branch for that id casts them back to the constructor's types.
  * Case 11 builds a fresh case-10 instance for each sharing command, reusing the same flow, shared
- * flow and initial value.
+ * flow and initial value. Case 26 takes optional settings that decide whether an exception from its
+ * block becomes a Failure and whether its registry entry is removed once the block has ended.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -173,7 +174,8 @@
     ) : this(caseId, captured, first, second, third)
 
     /**
-     * Same as the previous form but with captured left null, for cases that never read it.
+     * Same as the previous form but with captured left null, for cases that never read it and for
+     * case 26 with its default options.
      */
     constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, caseId: Int) :
         this(caseId, null, first, second, third)
@@ -219,6 +221,18 @@
         this(1, null, null, mutex, block)
 
     /**
+     * Case 26: the options go to captured, and the registry, key and block fill first, second and
+     * third; the continuation is accepted but not stored.
+     */
+    constructor(
+        registry: ContextRegistry,
+        key: String,
+        block: suspend () -> Any?,
+        options: RegisteredLoadOptions,
+        continuation: Continuation<*>?,
+    ) : this(26, options, registry, key, block)
+
+    /**
      * Emits the repository's answer for the conversation id and timestamp as is, without adding
      * Loading or wrapping it in Success.
      */
@@ -240,17 +254,51 @@
 
     /**
      * Records the current coroutine context under the key in second, replacing any earlier entry
-     * for that key, then emits Loading and then Success with the block's value. If the block
-     * throws, no Failure is emitted, the exception reaches the collector and the registry entry
-     * stays.
-     */
-    private suspend fun cacheAndEmit(collector: FlowCollector<Any?>): Any? {
-        ((first as ContextRegistry).contexts as ConcurrentHashMap<String, CoroutineContext>)
-            .put(second as String, currentCoroutineContext())
-        collector.emit(Loading)
-        val value = (third as suspend () -> Any?).invoke()
-        collector.emit(Success(value))
+     * for that key, then emits Loading and then the block's outcome. With the default options an
+     * exception from the block reaches the collector and the registry entry stays.
+     */
+    private suspend fun cacheAndEmit(
+        collector: FlowCollector<Any?>,
+        options: RegisteredLoadOptions,
+    ): Any? {
+        val contexts = (first as ContextRegistry).contexts as ConcurrentHashMap<String, CoroutineContext>
+        val key = second as String
+        val context = currentCoroutineContext()
+        contexts.put(key, context)
+        // The finally also covers the Loading emission, so a collector that stops there does not
+        // leave the entry behind. It runs before the outcome is emitted, so the entry is already
+        // gone when the collector reacts to Success or Failure.
+        val outcome = try {
+            collector.emit(Loading)
+            runRegisteredBlock(options.emitFailure)
+        } finally {
+            if (options.releaseContext) {
+                // The two-argument remove leaves the entry alone when a run with another context
+                // has already replaced it under the same key.
+                contexts.remove(key, context)
+            }
+        }
+        collector.emit(outcome)
         return Unit
+    }
+
+    /**
+     * Invokes the block in third and wraps its value in Success. Only the block runs inside the
+     * try, so an exception thrown by the collector is never turned into a Failure.
+     */
+    private suspend fun runRegisteredBlock(emitFailure: Boolean): LoadState {
+        val block = third as suspend () -> Any?
+        if (!emitFailure) {
+            return Success(block.invoke())
+        }
+        return try {
+            Success(block.invoke())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
     }
 
     /**
@@ -674,7 +722,11 @@
         // Cases 24 to 28 each hand the receiver to one of the helper methods above.
         24 -> emitConversationState(receiver as FlowCollector<Any?>)
         25 -> emitConversationOnly(receiver as FlowCollector<Any?>)
-        26 -> cacheAndEmit(receiver as FlowCollector<Any?>)
+        // Instances built without options leave captured null and get the defaults.
+        26 -> cacheAndEmit(
+            receiver as FlowCollector<Any?>,
+            captured as? RegisteredLoadOptions ?: RegisteredLoadOptions(),
+        )
         27 -> emitResultList(receiver as FlowCollector<Any?>)
         28 -> captureScrollBounds()
         else -> {
@@ -688,4 +740,15 @@
             Unit
         }
     }
+
+    /**
+     * Settings for how case 26 ends. With [emitFailure] an exception from the block is emitted as
+     * Failure and the flow completes normally, while cancellation is still rethrown. With
+     * [releaseContext] the registry entry stored by the run is removed once the block has returned,
+     * thrown or been cancelled. The defaults let the exception through and keep the entry.
+     */
+    class RegisteredLoadOptions(
+        val emitFailure: Boolean = false,
+        val releaseContext: Boolean = false,
+    )
 }
